The order list breaks when two requests overlap. Cancelling an order or finishing a payment while a load more is still running starts a page 1 fetch with nothing to stop it. Whichever answer arrives last is handled against the shared `pageNo`, so a later page can replace the list, or the next load more can ask for a page that is already shown. An error from one request can also step back the page count of another.

Wanted: each result and each error applies only to the request that caused it. Reloads and cancels that arrive while something is running should wait their turn, so the list always matches the pages actually fetched.

Today the fragment keeps a single `pageNo` field and a `loadingMore` flag, and all three presenter callbacks act on them at the moment the answer arrives. `refreshData` always sends whatever `pageNo` holds at that instant. `getOrderListSuccess` decides between replacing and appending by checking `pageNo == 1` at the time the response arrives, not at the time it was requested. `showErrMsg` decrements `pageNo` whenever `loadingMore` is true, no matter which request actually failed.

That is only sound if requests never overlap, and several paths overlap freely. `cancelOrderSuccess` and `onOderPaySucess` both set `pageNo = 1` and call `refreshData` without looking at what is already running. Pull to refresh does the same. The empty view goes through `onSetEntry`, which does it too.

Here is a concrete run with the current lines. The list shows page 2, and the user triggers load more, so `pageNo` becomes 3, `loadingMore` becomes true and page 3 is requested. Before it answers, a cancel succeeds, so `pageNo` becomes 1 and page 1 is requested. If page 1 answers first, the list becomes page 1. When page 3 then answers, `pageNo` is still 1, so the list is cleared and filled with page 3's rows. The user now sees page 3 under a fragment that thinks it is on page 1, and the next load more asks for page 2.

Errors go wrong in a similar way. `showErrMsg` receives cancel failures as well as list failures. Suppose a cancel fails while a load more for page 3 is in flight. `pageNo` drops to 2 and `loadingMore` is cleared. Page 3 then arrives and is appended, but the next load more asks for page 3 again, and its rows show up twice.

The root cause is that a callback carries no identity of the request it answers. `getOrderListSuccess` only gets the response, and `showErrMsg` only gets a string. I cannot change the presenter contract from here, and the presenter is shared, so I cannot tag requests with a page or an id that comes back.

What I can guarantee inside the fragment is that at most one request, either a list fetch or a cancel, is outstanding at any time. Then every callback belongs to that one request. I track it in an `inFlight` field holding a small private enum (REFRESH, LOAD_MORE, CANCEL), along with the `requestedPage` of the fetch in flight.

Anything that arrives while a request is running is queued instead of fired. A reload becomes a `pendingReload` flag, because several reloads in a row collapse into one page 1 fetch. Cancels go into a `pendingCancels` list of order numbers. The order number is read from `lists` immediately when the button is tapped, while the row index still matches the list. A single `runNext` starts queued work when nothing is in flight, with cancels first and then the reload. That way, several cancels in a row share one reload at the end. A repeated tap on an order that is already queued or being cancelled is ignored, so the same cancel is not sent twice.

I also change what `pageNo` means. Instead of the page being asked for, it becomes the last page that actually arrived. It starts at 0, and a load more asks for `pageNo + 1`. Only a successful page sets `pageNo = requestedPage`.

With that, a failed load more needs no undo. In the example above, after page 2 is shown and the page 3 request fails, `pageNo` is still 2 and the next load more asks for page 3 again. This replaces the decrement and the `loadingMore` flag, and the old comment about putting `pageNo` back becomes the new one. The replace-or-append decision in `getOrderListSuccess` now uses the captured `requestedPage`, so a page 1 result clears the list and anything else appends.

A list result can arrive while a reload or a cancel is queued. In that case it is already stale, because the list is about to be refetched from page 1, so I drop it. If it was a load more, I stop the load more spinner with `finishLoadmore(false)` and then call `runNext`.

I deliberately leave the refresh spinner turning in that case, so a pull to refresh that had to wait keeps its spinner until its own fetch completes. The same rule applies in `showErrMsg`. It always stops the load more spinner, since only one request runs and load more is never queued, so a visible load more spinner can only belong to the failed request. It stops the refresh spinner only when no queued work will reload. Then it shows the message and calls `runNext`. A failed cancel does not trigger a reload, which matches today's behaviour.

Load more itself is not queued. If anything is running or queued, `requestLoadMore` finishes the spinner and returns, because any pending work ends in a page 1 reload that would throw the next page away. Going back to the first example under the new lines: the cancel tapped during the page 3 load more is queued. Page 3 arrives with work queued and is discarded. The cancel runs, its success sets `pendingReload`, and page 1 is fetched alone. The list ends up as page 1 and `pageNo` is 1.

One risk of a busy flag is getting stuck. If the presenter ever drops a callback, for example for a view that has been torn down, `inFlight` would stay set and block every later request. `onSetUpView` runs for each new view and builds fresh `lists` and `adapter`, so I reset the queue state there as well: `pageNo`, `inFlight`, `pendingReload`, `pendingCancels` and `cancellingOrderNo`.

`onSetEntry` must run after `onSetUpView`, since the fetch needs `orderState`, which is set there, so the reset cannot wipe a fresh request. `getOrderListSuccess` also ignores a result when no list request is in flight, for example a late answer from before such a reset. `cancelOrderSuccess` clears `inFlight` only when a cancel is actually in flight, but it always queues the reload.

I considered updating rows locally after a cancel or payment, instead of reloading. But the only field of `OrderListBean` in use here is `getOrderno`, and on the ALL tab the new status has to come from the server anyway. So reloading stays, and `onOderPaySucess` and its comment now go through the same queued reload. `refreshData` disappears in favour of `startListRequest`, which sends the same token, page size "15", page number and state code as before. Only the page value now comes from the caller rather than from the field.

A test should pin down several cases. A load more result that arrives after a reload was queued must not touch `lists`. Two cancels tapped while a fetch runs must produce two cancel calls and then exactly one page 1 fetch. A failed load more after page 2 must lead the next load more to request page 3. A cancel error while nothing is loading must leave `pageNo` unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows one status tab of the user's orders as a paged list with pull to refresh and load more.
  * The status code comes from the fragment arguments. Every fetch sends the token, a page size of
- * 15, the current pageNo and that code through the presenter. Page 1 replaces the list contents
- * and later pages are added to the same ArrayList the adapter holds; load more stays enabled only
- * while the server reports a next page. Cancelling an order and a successful payment both reload
- * from page 1, and a failed load more steps pageNo back so the same page is asked for next time.
+ * 15, the requested page number and that code through the presenter. Only one request (a list
+ * fetch or a cancel) runs at a time, so each presenter callback belongs to the request in flight.
+ * Page 1 replaces the list contents and later pages are added to the same ArrayList the adapter
+ * holds; load more stays enabled only while the server reports a next page. Cancelling an order,
+ * a successful payment, pull to refresh and the empty view all ask for a reload from page 1; if
+ * another request is still running the reload waits for it and that request's list result is
+ * dropped. pageNo only moves when a page has arrived, so a failed load more asks again next time.
  */
 package com.valnerix.qbcknetive.ui.myorder.orderlist;
 
@@ -41,25 +44,101 @@
     private ArrayList<OrderListBean> lists;
     private OrderListAdapter adapter;
     /**
-     * Page numbers start at 1; getOrderListSuccess clears the list only when this is 1.
-     */
-    private int pageNo = 1;
+     * Last page that has been loaded into lists; 0 until the first page arrives.
+     */
+    private int pageNo = 0;
     private OrderState orderState;
     /**
-     * True only between a load more request and its result, so showErrMsg knows whether to undo
-     * the page increment.
-     */
-    private boolean loadingMore;
+     * The request the next presenter callback belongs to, or null when nothing is running.
+     */
+    private Request inFlight;
+    /**
+     * Page asked for by the list request in flight; it becomes pageNo once that page arrives.
+     */
+    private int requestedPage;
+    /**
+     * Set when a reload from page 1 is wanted while another request is still running.
+     */
+    private boolean pendingReload;
+    /**
+     * Order numbers whose cancel waits for the running request to finish, oldest first.
+     */
+    private ArrayList<String> pendingCancels = new ArrayList<>();
+    /**
+     * Order number of the cancel request in flight, or null.
+     */
+    private String cancellingOrderNo;
+
+    private enum Request {
+        REFRESH, LOAD_MORE, CANCEL
+    }
 
 
     @Override
     protected void onSetEntry() {
-        pageNo = 1;
-        refreshData();
-    }
-
-    private void refreshData() {
-        mPresenter.getOrderList(StartApp.getToken(), "15", String.valueOf(pageNo), orderState.getCode());
+        requestReload();
+    }
+
+    /**
+     * Fetches page 1 now, or as soon as the running request has finished.
+     */
+    private void requestReload() {
+        pendingReload = true;
+        runNext();
+    }
+
+    /**
+     * Fetches the page after pageNo, unless a request is running or queued work will reload the
+     * list from page 1 anyway.
+     */
+    private void requestLoadMore() {
+        if (inFlight != null || hasQueuedWork()) {
+            smartRefresh.finishLoadmore(false);
+            return;
+        }
+        startListRequest(Request.LOAD_MORE, pageNo + 1);
+    }
+
+    /**
+     * Queues a cancel for the order; tapping cancel again on an order already queued or being
+     * cancelled does nothing.
+     */
+    private void requestCancel(String orderNo) {
+        if ((cancellingOrderNo != null && cancellingOrderNo.equals(orderNo))
+                || pendingCancels.contains(orderNo)) {
+            return;
+        }
+        pendingCancels.add(orderNo);
+        runNext();
+    }
+
+    /**
+     * Starts the next queued request when nothing is running: cancels first, then the reload.
+     */
+    private void runNext() {
+        if (inFlight != null) {
+            return;
+        }
+        if (!pendingCancels.isEmpty()) {
+            cancellingOrderNo = pendingCancels.remove(0);
+            inFlight = Request.CANCEL;
+            mPresenter.cancelOrder(StartApp.getToken(), cancellingOrderNo);
+            return;
+        }
+        if (pendingReload) {
+            pendingReload = false;
+            startListRequest(Request.REFRESH, 1);
+        }
+    }
+
+    private void startListRequest(Request kind, int page) {
+        inFlight = kind;
+        requestedPage = page;
+        mPresenter.getOrderList(StartApp.getToken(), "15", String.valueOf(page), orderState.getCode());
+    }
+
+    private boolean hasQueuedWork() {
+        return pendingReload || !pendingCancels.isEmpty();
     }
 
     @Override
@@ -82,21 +161,26 @@
                 break;
         }
         lists = new ArrayList<>();
+        // A new view starts with no request of its own; a result with nothing in flight is ignored.
+        pageNo = 0;
+        inFlight = null;
+        pendingReload = false;
+        pendingCancels.clear();
+        cancellingOrderNo = null;
         adapter = new OrderListAdapter(context, lists);
         adapter.setOrderListener(new OrderListAdapter.OrderListener() {
             @Override
             public void cancelOrderListener(int mPosition) {
                 // The position comes from the adapter's getRealPosition and is used as an index
-                // into the shared list.
-                mPresenter.cancelOrder(StartApp.getToken(), lists.get(mPosition).getOrderno());
+                // into the shared list; the order number is read now, while the row is current.
+                requestCancel(lists.get(mPosition).getOrderno());
             }
 
             @Override
             public void onOderPaySucess(int mPosition) {
-                    // The whole list is reloaded from page 1 instead of updating only the paid
-                    // row.
-                    pageNo =1;
-                    refreshData();
+                // The whole list is reloaded from page 1 instead of updating only the paid
+                // row; if a request is running the reload follows it.
+                requestReload();
             }
 
             @Override
@@ -112,18 +196,15 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNo = 1;
-                refreshData();
+                requestReload();
             }
         });
         smartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Example: after page 2 is shown, load more asks for page 3; if that request
-                // fails, showErrMsg puts pageNo back to 2.
-                pageNo++;
-                loadingMore = true;
-                refreshData();
+                // fails, pageNo is still 2 and the next load more asks for page 3 again.
+                requestLoadMore();
             }
         });
 
@@ -166,9 +247,24 @@
 
     @Override
     public void getOrderListSuccess(GetOrderListResponse response) {
+        if (inFlight != Request.REFRESH && inFlight != Request.LOAD_MORE) {
+            // No list request of this view is running, so the result is not ours to show.
+            return;
+        }
+        Request finished = inFlight;
+        int page = requestedPage;
+        inFlight = null;
+        if (hasQueuedWork()) {
+            // The list is fetched again from page 1 next, so this result is already out of date.
+            // A refresh spinner keeps turning until that fetch ends.
+            if (finished == Request.LOAD_MORE) {
+                smartRefresh.finishLoadmore(false);
+            }
+            runNext();
+            return;
+        }
         smartRefresh.finishRefresh(true);
         smartRefresh.finishLoadmore(true);
-        loadingMore = false;
         // Load more is turned off once the server reports no next page, and turned back on when a
         // later response says there is one.
         if (response.isNextpage()) {
@@ -179,10 +275,11 @@
 
         // A page 1 result replaces the list and scrolls to the top; other pages are added after
         // the rows already shown.
-        if (pageNo == 1) {
+        if (page == 1) {
             lists.clear();
             recyclerview.scrollToPosition(0);
         }
+        pageNo = page;
         lists.addAll(response.getResult());
         // A full notify covers both the replace case and the append case.
         adapter.notifyDataSetChanged();
@@ -191,22 +288,30 @@
     @Override
     public void cancelOrderSuccess() {
         ToastUtil.showToast(context, "取消订单成功");
-        pageNo = 1;
+        if (inFlight == Request.CANCEL) {
+            inFlight = null;
+            cancellingOrderNo = null;
+        }
         // After a cancel the list is fetched again from page 1, so the cancelled order's new
-        // status comes from the server.
-        refreshData();
+        // status comes from the server. Queued cancels run first and share that one reload.
+        pendingReload = true;
+        runNext();
     }
 
     @Override
     public void showErrMsg(String content) {
-        // Stops any pending refresh or load-more spinner on every request error.
-        smartRefresh.finishRefresh(false);
+        // The error belongs to the one request in flight, whether a list fetch or a cancel.
+        inFlight = null;
+        cancellingOrderNo = null;
+        // Load more is never queued, so a turning load-more spinner belongs to the failed request.
         smartRefresh.finishLoadmore(false);
-        // Only a failed load more changes pageNo; a failed refresh leaves it at 1.
-        if (loadingMore) {
-            pageNo--;
-            loadingMore = false;
-        }
+        // A refresh spinner keeps turning while queued work will still reload the list.
+        if (!hasQueuedWork()) {
+            smartRefresh.finishRefresh(false);
+        }
+        // pageNo only moves when a page arrives, so a failed load more leaves it on the last
+        // page shown and a failed refresh leaves it unchanged.
         super.showErrMsg(content);
+        runNext();
     }
 }
